Each reminder section has a fixed title, "名单来源" or "提醒方式", which says nothing about how many of its modes are checked. A user has to go through every row to find out, and a section left with nothing checked is easy to miss. Let a screen ask for the number of checked modes and the total beside each title, in the form "提醒方式 (2/3)". The count should follow every check change and cover only the modes which that section offers. Screens that do not ask for it must keep today's titles.

The title is written once per bind. If `slot.index` is 1 the text is "名单来源", otherwise it is "提醒方式", and nothing touches it afterwards. The check callback does know about every change: it adds the mode code to `checkedTypeCodes` or `checkedMethodCodes`, or removes it, and then emits both sets on `selectionFlow`. The adapter therefore already holds what a count needs, but none of it reaches the title.

A screen could collect `selectionFlow` and work out the counts itself. It would still have to reach into a row of this adapter to change the title, and it would have to repeat the rule that group 1 is the name source section. The adapter owns the titles, the sets and that rule, so the count belongs here. I make it a public property, `showCheckedCount`, which is false by default. `VaccBeforeReminderSettingView` builds the adapter with no arguments, so it compiles as before and keeps the plain titles until it opts in.

The number should not simply be the size of a set. Every group other than 1 shares `checkedMethodCodes`, so two method sections would each show the total of both. A code left over from an earlier list would also be counted, because the callback removes a code only when its row is unchecked. I count the section's own modes whose code is in the matching set, which keeps the first number from ever exceeding the second. The payload cast moves into a small helper, `modesOf`, so the nested list and the count read the same modes. A payload that is not a `List` still gives an empty list, and its title reads "(0/0)" when the count is on.

The callback is created together with the holder, before any slot is bound to it, so it needs a way to find the section that the holder currently shows. I store the slot as the tag of `tvModuleTitle` at bind time and let `renderTitle` read it from there. The callback already reads its mode from `view.tag`, so this fits the existing style. A map keyed by `groupType` would also work, but it would go wrong if two slots had the same index, whereas the tag belongs to exactly one title view.

Timing needs some care. Nested rows probably report their initial checks while they are being bound, that is, in the middle of a layout pass, and changing a title's text there can request another layout at a bad moment. The callback therefore posts the title update instead of making it directly. By the time a posted update runs, the holder may have been bound to another slot. Because `renderTitle` reads the tag when it runs, it still draws the right section. I queue the update before `tryEmit`, which leaves the emission as the last expression of the callback.

Take a method section with slot index 2 and modes with codes 1, 2 and 3, all checked. When the user unchecks code 2, `checkedMethodCodes` becomes {1, 3}. Today the title stays "提醒方式". With the option on, it changes from "提醒方式 (3/3)" to "提醒方式 (2/3)", and with the option off it is still exactly "提醒方式". On a first bind with empty sets the title starts at "(0/3)" and rises as the rows report their checks.

Two limits are worth stating. Changing the property does not redraw sections that are already bound, so its comment asks for it to be set before the list is submitted. A redraw through a rebind would build new nested adapters and might disturb the user's choices. Code that changes the public sets directly also does not refresh a title, because only the callback and a bind draw it.

A test should pin down the plain titles with the option off, and "(2/3)" after one of three modes is unchecked with it on. It should also bind two method sections with different codes and check that each counts only its own, and rebind a holder from index 1 to another index before the posted update runs.

@@ -3,7 +3,8 @@
  * that slot's modes. The slot index is passed on as the display style. Check changes from any
  * nested row come back through the holder's callback. The callback sorts the mode code into one of
  * two code sets by that index, then publishes both sets on selectionFlow. A collector therefore
- * sees the whole current selection after each change.
+ * sees the whole current selection after each change. On request, each title also shows how many of
+ * its section's modes are checked.
  */
 package app.guidance.ui
 
@@ -22,6 +23,13 @@
     val checkedTypeCodes: MutableSet<Int> = mutableSetOf()
 
     val checkedMethodCodes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * When true, each section title is followed by the number of checked modes and the number of
+     * modes in that section, for example "提醒方式 (2/3)". Set it before submitting the list, since
+     * sections that are already bound are not redrawn by it.
+     */
+    var showCheckedCount: Boolean = false
 
     /**
      * A replay of 1 gives a new collector the latest pair. The pair holds these same mutable sets,
@@ -47,23 +55,27 @@
                     checkedMethodCodes.remove(mode.code)
                 }
             }
+            if (showCheckedCount) {
+                // A nested row can report during layout, so the title is redrawn after that pass
+                binding.tvModuleTitle.post { renderTitle(binding) }
+            }
             selectionFlow.tryEmit(Pair(checkedTypeCodes, checkedMethodCodes))
         }
     }
 
     override fun onBindViewHolder(holder: ReminderSettingHolder, position: Int) {
         val slot = getItem(position)
-        // A payload that is not a List yields an empty nested list.
-        val modules = slot.payload as? List<ObmetixSettingContent.Mode> ?: emptyList()
+        val modules = modesOf(slot)
         val binding = holder.binding
+        // renderTitle reads the slot from this tag, also when a check change redraws the title
+        binding.tvModuleTitle.tag = slot
+        renderTitle(binding)
         if (slot.index == 1) {
-            binding.tvModuleTitle.text = "名单来源"
             binding.tvModuleTitle.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_reminder_name_source,
                 0, 0, 0
             )
         } else {
-            binding.tvModuleTitle.text = "提醒方式"
             binding.tvModuleTitle.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_reminder_method,
                 0, 0, 0
@@ -81,4 +93,22 @@
         )
         binding.rvModule.adapter = moduleAdapter
     }
+
+    // A payload that is not a List yields an empty list.
+    private fun modesOf(slot: Slot): List<ObmetixSettingContent.Mode> =
+        slot.payload as? List<ObmetixSettingContent.Mode> ?: emptyList()
+
+    private fun renderTitle(binding: ReminderFoundationBinding) {
+        val slot = binding.tvModuleTitle.tag as Slot
+        val title = if (slot.index == 1) "名单来源" else "提醒方式"
+        if (!showCheckedCount) {
+            binding.tvModuleTitle.text = title
+            return
+        }
+        val modes = modesOf(slot)
+        // Method sections share one code set, so only this section's own modes are counted
+        val checkedCodes = if (slot.index == 1) checkedTypeCodes else checkedMethodCodes
+        val checkedCount = modes.count { it.code in checkedCodes }
+        binding.tvModuleTitle.text = "$title ($checkedCount/${modes.size})"
+    }
 }
